The program-details screen without a chart hides gaps in its data. If an onboarding answer is missing, or remote config has no text for the stored answer, the view model silently uses a default. A placeholder token it does not recognise stays in the text as written. The screen then shows odd text such as a negative weight difference, and nothing says why. Please make each of these cases leave a trace in the log, separating missing answers from config gaps, without writing the user's personal answers there. Displayed texts must stay exactly as they are.

The view model builds its texts from two sources that can each be incomplete: the stored onboarding answers and the remote-config page parameters. The present lines cover every gap with a default and say nothing about it. A keyed page without stored answers becomes an empty list, a null sex becomes an empty key, and an unmapped diet or work answer becomes `defaultValue`. Each of these is a sensible result for the user, but afterwards nobody can tell a deliberate default from a config mistake.

`fillPlaceholders` has the same problem in a more visible form. Take the input `{$weightDifferenceV2} kg by {$weightLossDate}` in metric, with no stored weight, a `targetWeightInUnit` of 70 and no `suggestedProtocolDurationWeeks`. The weight falls back to 1.0, so the first token becomes `-69`, and the second becomes today's date because zero weeks are added. The method will still return exactly that string, but two info records will now name `{$weightDifferenceV2}` and `{$weightLossDate}` as tokens without a stored answer.

The second kind of gap is a token that no `replace` call handles. If config sends `Reach {$goalWeight} soon`, the string comes back unchanged and the user reads the raw token. With the new lines the returned text is still the same, and one warning says that `{$goalWeight}` is unknown. That is a mistake in config, not in the user's data, so I want it to stand out from the first kind.

That distinction decides the levels. A missing answer is logged at info, because a user may well have skipped a page. A stored answer that config does not map, or a token that nobody replaces, is logged at warning, because someone has to correct the config or the code. `logDefaultItem` takes an `answered` flag for this reason: a null `firstAnswerKey`, or an empty `sexString` or `workAnswer`, means no answer, and anything else that misses the map is a config gap.

I considered logging inside each `?:` expression of the `replace` chain. That would be wrong, because every `replace` argument is evaluated on each call, even when the input does not contain the token. A missing weight would then be reported for a title that only uses the name. Instead, the check runs once at the end of the chain and looks only at the tokens present in `input`, so a record always concerns a text that is really affected.

For unknown tokens I compare with the result and do not keep a second list of supported names. A token that occurs in `input` and is still in `result` was not replaced, whatever the chain supports at that time. A new `replace` call therefore needs no extra registration to avoid a false warning. The `when` does have to know which stored value stands behind each token, and its `else` branch treats anything unlisted as answered. `{$metabolic}` falls in that branch, since its text comes from `metabolicAgeTextBuilder` and I cannot judge its fallbacks from this method.

Two conditions in that `when` need care. `{$weightDifference}` and its V2 form depend on both the current and the target weight, so either one missing is enough for a record. `{$weightUnit}` should need the weight only outside the metric system, where the pound plural is probably chosen by the amount, so a metric user without a stored weight must not produce a record for it.

The texts are resolved while the view model is being constructed, so an instance field declared further down would still be null when the first record is written. The logger and the token pattern therefore live in the companion object, which is initialised before any instance. I use `java.util.logging` because it also works in plain JVM tests without mocking the platform, and on the device its default handler should forward info and warning records to logcat. The fragment obtains this view model through `Factory`, so keeping the logger out of the constructor also means that no caller has to change.

The records must not leak what the user entered. They carry page keys, item names and token names taken from config, never the name, the weights or the key of a chosen answer. This makes a config warning slightly less precise, because it does not say which answer was unmapped, but the page key narrows the search enough. For the keyed items I keep the `getOrDefault` call as it is and only test for the key beforehand, so the resulting line cannot differ.

A test can attach a `Handler` to the logger and check both the records and the texts. It should pin down one info record for a missing diet answer that falls back to the default, one warning for a stored but unmapped one, and none for a mapped one. It should also check the `{$goalWeight}` warning, and that an input without tokens logs nothing even when the weight is missing. Finally, it should assert that the returned strings equal the present ones, and that a stored name never appears in any message.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -75,7 +76,15 @@
                 // nothing. Otherwise each answer adds one line, using its mapped value or the
                 // item's default.
                 val answers = keyedItemMapper.repository.data[it.pageKey] as List<OnboardingAnswer>? ?: emptyList()
-                answers.map { answer -> it.values.getOrDefault(answer.key, it.defaultValue) }
+                if (answers.isEmpty()) {
+                    logger.info("Checklist page '${it.pageKey}' has no stored answers, no items added")
+                }
+                answers.map { answer ->
+                    if (!it.values.containsKey(answer.key)) {
+                        logDefaultItem(it.pageKey, answered = true)
+                    }
+                    it.values.getOrDefault(answer.key, it.defaultValue)
+                }
             }
                 ?: emptyList()
         )
@@ -90,6 +99,9 @@
                 null -> ""
             }
 
+            if (it.values[sexString] == null) {
+                logDefaultItem("gender", answered = sexString.isNotEmpty())
+            }
             add(it.values[sexString] ?: it.defaultValue)
         }
 
@@ -97,11 +109,17 @@
             // Only the first diet answer counts; with no answer the empty key is looked up and
             // usually resolves to the default.
             val firstAnswerKey = (onboardingRepository.data["diet"] as List<OnboardingAnswer>?)?.firstOrNull()?.key
+            if (it.values[firstAnswerKey ?: ""] == null) {
+                logDefaultItem("diet", answered = firstAnswerKey != null)
+            }
             add(it.values[firstAnswerKey ?: ""] ?: it.defaultValue)
         }
 
         programChecklist.items.work?.let {
 
+            if (it.values[workAnswer] == null) {
+                logDefaultItem("work", answered = workAnswer.isNotEmpty())
+            }
             add(it.values[workAnswer] ?: it.defaultValue)
         }
     }
@@ -151,6 +169,45 @@
             .replace("{\$weightLossDate}", DateTimeFormatter.ofPattern("d MMM").format(dateProvider.currentLocalDate().plusWeeks((onboardingRepository.suggestedProtocolDurationWeeks ?: 0).toLong())))
             .replace("{\$weightUnit}", weightUnit)
             .replace("{\$metabolic}", metabolicAgeTextBuilder.build())
+            .also { result -> logPlaceholderGaps(input, result) }
+    }
+
+    /**
+     * Logs the tokens of input that were filled from a fallback or not replaced at all. Only token
+     * names are logged, never the user's answers.
+     */
+    private fun logPlaceholderGaps(input: String, result: String) {
+        tokenPattern.findAll(input).map { it.groupValues[1] }.distinct().forEach { token ->
+            val answered = when (token) {
+                "name" -> onboardingRepository.name != null
+                "sex" -> onboardingRepository.sex != null
+                "age" -> onboardingRepository.birthday != null
+                "job" -> workAnswer.isNotEmpty()
+                "weight" -> onboardingRepository.weight != null
+                "targetWeight", "targetWeightV2" -> onboardingRepository.targetWeight != null
+                "weightDifference", "weightDifferenceV2" ->
+                    onboardingRepository.weight != null && onboardingRepository.targetWeight != null
+                "weightLossDate" -> onboardingRepository.suggestedProtocolDurationWeeks != null
+                // Only the pound plural depends on the weight.
+                "weightUnit" -> measurementSystemRepository.isMetric || onboardingRepository.weight != null
+                else -> true
+            }
+            if (!answered) {
+                logger.info("No stored answer for {\$$token}, fallback used")
+            }
+            if ("{\$$token}" in result) {
+                logger.warning("Unknown placeholder {\$$token} left in the text")
+            }
+        }
+    }
+
+    /** A missing answer is logged as info, a stored answer that config does not map as a warning. */
+    private fun logDefaultItem(item: String, answered: Boolean) {
+        if (answered) {
+            logger.warning("Checklist item '$item' has no text for the stored answer, default used")
+        } else {
+            logger.info("Checklist item '$item' has no stored answer, default used")
+        }
     }
 
     val targetWeightInUnit: Double
@@ -188,6 +245,11 @@
          * throw while the view model is being constructed.
          */
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Both are used while the view model is being constructed, so they cannot be instance
+        // properties declared after the texts.
+        private val logger: Logger = Logger.getLogger(ProgramDetailsNoChartViewModel::class.java.name)
+        private val tokenPattern = Regex("\\{\\\$(\\w+)\\}")
     }
 
     class Factory(
